Turning music or sound effects off partway through a session does not take effect straight away. Clearing the music switch leaves a looping track playing until something else stops it. Clearing the sound switch still lets a playing or queued effect sound. Turning music back on also does not bring the track back. An options menu needs both settings to apply immediately, in both directions.

The two switches are plain int fields, musicOn and playSounds, and nothing reacts when they change. As far as I can tell, musicOn is only consulted when loadMusic is asked to "loadit", and playSounds only at the top of playEffect. So they gate future loads and future starts, but not anything already running. A MIDI track started by playMusic loops with a count of -1, so with musicOn cleared it keeps playing until hideNotify, release or another playMusic happens to call stopMusic. On the effect side, a clip already started plays to its end. updateSounds also appears to start pendingSound without checking playSounds, so a queued effect can still sound after effects are turned off.

I want two public setters that change the value and apply the consequence at once. setMusicOn goes right after stopMusic. setSoundsOn goes right after stopEffect, so it can reuse that helper. Writing to the fields directly still behaves as it does today, so no caller breaks. I prefer this to polling the flags every frame in run or updateSounds. Polling would add work to every frame, and it would need a remembered previous value to notice a change anyway.

setMusicOn compares only the on/off sense of the old and new values, not the raw ints. Passing 2 while musicOn is 1 just stores the value, and a playing track is not restarted. When music goes off it calls stopMusic. If stopMusic's stop or close throws, midiClip is kept as before, which does no harm. When music comes back on it calls playMusic, but only if midiPath has been set, so there is a remembered track to restart. playMusic stops, reloads and starts the track from the beginning, so the music resumes from the start rather than where it stopped. I accept that. setSoundsOn stores the value, and on 0 it clears pendingSound to -1, resets soundActive and soundTicks, and runs stopEffect over all seven slots. stopEffect closes the players and ignores null clips or players inside its try. Those closed clips should be rebuilt by playEffect's CLOSED branch once effects are back on, which still has to be checked, but that is the path every effect already takes after being stopped.

Here is an example. musicOn is 1, midiPath is "/T0.MID" and the track is looping. Today, setting musicOn to 0 leaves it looping. With the new code, setMusicOn(0) stops and closes the player and sets midiClip to null. A later setMusicOn(1) calls playMusic, which plays "/T0.MID" from time 0. Now suppose pendingSound is 5 and soundActive is 0. Today, clearing playSounds still lets updateSounds start effect 5 on the next frame. With the new code, setSoundsOn(0) leaves pendingSound at -1, so nothing starts.

A test should check that setSoundsOn(0) leaves pendingSound at -1 and soundActive at 0. It should also check that setMusicOn(0) followed by setMusicOn(0) changes nothing the second time. Finally, it should check that setMusicOn(1) while music is already on does not reload the track.

@@ -433,6 +433,25 @@
   }
   
   /**
+   * Turns music on (non-zero) or off (0) at once. Off stops the current track; on restarts the
+   * track last named to loadMusic from the beginning, if one was named. A value with the same
+   * on/off sense as musicOn is only stored.
+   */
+  public final void setMusicOn(int on)
+  {
+    boolean wasOn = musicOn != 0;
+    musicOn = on;
+    if ((on != 0) == wasOn) {
+      return;
+    }
+    if (on == 0) {
+      stopMusic();
+    } else if (midiPath != null) {
+      playMusic();
+    }
+  }
+  
+  /**
    * Builds a realized, prefetched player for a resource, picking MIDI for names that end in
    * lowercase ".mid" and WAV for any other name. The name is kept so playEffect can rebuild the
    * clip after its player is closed. Errors are caught and leave the player null or partly set up.
@@ -507,6 +526,24 @@
         game.soundEffects[effect].player.close();
       }
       catch (Exception localException) {}
+    }
+  }
+  
+  /**
+   * Turns sound effects on (non-zero) or off (0). Off also drops any waiting effect and stops
+   * every effect that is playing, so nothing sounds after the switch.
+   */
+  public final void setSoundsOn(int on)
+  {
+    playSounds = on;
+    if (on != 0) {
+      return;
+    }
+    pendingSound = -1;
+    soundActive = 0;
+    soundTicks = 0;
+    for (int i = 0; i < 7; i++) {
+      stopEffect(i);
     }
   }
 
